The FFmpeg job queue tests cover only two cases: a good job followed by one with a missing input, and two jobs that both fail at the chmod step. Several queue behaviours the app relies on are never checked. A failed job must not stall the job queued after it. More than two jobs must run strictly in the order they were queued. Once the binary is usable again, a later job must work normally. The chmod case should also confirm that no output was produced. Please add coverage for these without weakening the existing checks.

Each test builds a temp directory and a sample video, then queues jobs on the singleton returned by FFmpeg.getInstance. A Recorder per job appends "started", "succeeded" or "failed: ..." to a synchronized list. The tests wait on a CountDownLatch that only onSuccess and onFailure count down. The first test shows that "b started" comes after "a succeeded". The second moves the binary away through the private ffmpegPath field and expects both jobs to report the chmod failure.

The first gap is ordering after a failure. The existing sequencing test only shows a success ending a job before the next starts. If the queue advanced only from the success path, that test would still pass, yet a single bad input in the app would wedge every later compression. Reversing the pair closes this: queue the missing input as "a" and the valid video as "b". Today's lines never exercise that order. With the new test the expected list is "a started", "a failed: Exit code: 1", "b started", "b succeeded". That exit-code text is the same one the existing test already pins for a missing input. I also want out/b.avi to have a non-zero length, as the first test checks for its output.

The second gap is queues longer than two. With two jobs, "one at a time" and "first in, first out" look the same. A queue that runs the newest waiting job next would still pass. Three jobs on the same one-second sample video, named a, b and c, should give exactly six events in order: a started, a succeeded, b started, b succeeded, c started, c succeeded. Each output file should be non-empty. I queue them in a loop over List.of("a", "b", "c"), since List.of is already used in the file. I pass the name as the assertion message so a missing output says which job it was.

That test needs a latch of three, and the latch is a final field fixed at two. I could give Recorder a latch argument, but then every call site would pass the same latch and the class would get noisier. I could also build a second Recorder type, which would duplicate the event recording. The smallest honest change is to keep the field and its default of two, so the existing tests stay as they are. I make it non-final and volatile and add a small private helper, expectJobs, that replaces it with a fresh latch for a given count. Volatile matters because the callbacks may run on other threads, as the list's comment already notes. Those threads must see the replaced latch, not the old one.

The third gap is recovery after a chmod failure. The chmod test renames the binary back in a finally block but never checks that the singleton works afterwards. If the instance cached a broken state after a failed permission step, later compressions would fail silently in the app. The new test calls expectJobs(1) and moves the binary. It queues "a" and waits, and restores the binary in finally, as the existing test does. Then it calls expectJobs(1) again, queues "b" and waits. The expected events are three. The first starts with "a failed: Could not run chmod. Exit code: 1", the same prefix the existing test checks. The last two are exactly "b started" and "b succeeded", and out/b.avi must be non-empty.

Resetting the latch between the two phases is safe. By the time the first await returns, a's onFailure has already counted the old latch down, and nothing else is queued. The only callbacks that touch the new latch belong to b. Comparing events.subList(1, 3) with a List.of works because List equality compares elements in order. By then all callbacks have finished, so reading the synchronized list's sub-view raises no concurrency problem.

The chmod test can also be sharpened without loosening anything. If the permission step fails before each run, ffmpeg never executes, so neither out/a.avi nor out/b.avi should exist. Two assertFalse checks pin that. They need a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I leave the assertions on the failure message prefixes as they are.

I considered checking that out/a.avi is absent in the failure-first test. Whether ffmpeg creates an output file before it notices a missing input probably depends on the wrapper's argument order. I would be guessing, so I leave it out. The outputs I do assert on are all from jobs expected to succeed, which matches what the first test already relies on. Those outputs sit under an "out" subdirectory that does not exist beforehand, and the first test shows the wrapper handles that.

The singleton is shared across tests in the same runner. Every test, including the new ones, waits until all its jobs have reported before returning. So no leftover job from one test can emit events into another test's list. Each test gets fresh events and done fields because JUnit builds a new instance per test, and field initialisers run again. That is also why the default latch of two still suits the two original tests untouched.

The three-job test uses the 60-second bound for three one-second sample encodes, the same bound the first test uses for one three-second encode plus a quick failure. That should be generous. In each new test a hung job turns into an assertTrue failure rather than a stuck build.

The file's header comment says both tests queue two jobs and wait on one latch until both have finished. That stops being true once there are five tests and per-test latch counts. I rewrite it to say each test waits on a latch sized to the jobs it expects. It should still say that only a finished job counts down, and that the event order shows sequencing, that failures do not hold up the queue, and how bad inputs and chmod failures are reported. The field's own Javadoc gets the same treatment: it still says only finished jobs move it, and it now mentions expectJobs and why the field is volatile.

Taken together, the suite then pins five behaviours of the queue. Jobs run one at a time. Order is FIFO over more than two jobs. A failure does not hold up the next job. A chmod failure is reported per job and leaves no output. The instance recovers once the binary is back. No production code changes, no existing assertion is loosened, and the tests keep the file's style of temp directories, Recorder names and exact event lists.

@@ -1,13 +1,15 @@
 /*
  * Runs FFmpeg compression jobs on a sample video and records each handler callback, in order, in a
- * shared list. Both tests queue two jobs on the single FFmpeg instance and wait on one latch. The
- * latch counts down on each success or failure, so the wait ends once both jobs have finished. The
- * expected event order shows that the second job starts only after the first has ended, and how a
- * bad input or a failed chmod is reported.
+ * shared list. Each test queues jobs on the single FFmpeg instance and waits on a latch sized to
+ * the number of jobs it expects to finish. The latch counts down on each success or failure, so
+ * the wait ends once those jobs have finished. The expected event order shows that each job starts
+ * only after the one before it has ended, that jobs run in the order they were queued, that a
+ * failure does not hold up the queue, and how a bad input or a failed chmod is reported.
  */
 package com.jalnetra.wearvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,10 +39,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Set to two, one count for each queued job. onStarted does not count down, so only a finished
-     * job moves the latch.
+     * One count for each queued job: two unless a test resets it with expectJobs. onStarted does
+     * not count down, so only a finished job moves the latch. Volatile because callbacks on other
+     * threads must see a latch that the test has replaced.
      */
-    private final CountDownLatch done = new CountDownLatch(2);
+    private volatile CountDownLatch done = new CountDownLatch(2);
 
     private class Recorder implements FFmpeg.FFmpegResponseHandler {
         final String name;
@@ -64,6 +67,11 @@
         }
     }
 
+    /** Replaces the latch so that the next wait ends after the given number of finished jobs. */
+    private void expectJobs(int jobs) {
+        done = new CountDownLatch(jobs);
+    }
+
     @Test
     public void jobsRunOneAtATimeAndFailuresAreReported() throws Exception {
         File dir = Files.createTempDirectory("ffmpeg").toFile();
@@ -80,6 +88,40 @@
         // in the failure message.
         assertEquals(List.of("a started", "a succeeded", "b started", "b failed: Exit code: 1"), events);
         assertTrue(new File(dir, "out/a.avi").length() > 0);
+    }
+
+    @Test
+    public void aFailedJobDoesNotHoldUpTheNextOne() throws Exception {
+        File dir = Files.createTempDirectory("ffmpeg").toFile();
+        File video = MediaStoreProvider.makeSampleVideo(new File(dir, "b.mp4"), 1);
+
+        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        ffmpeg.compress(new File(dir, "missing.mp4").getPath(), new File(dir, "out/a.avi").getPath(), new Recorder("a"));
+        ffmpeg.compress(video.getPath(), new File(dir, "out/b.avi").getPath(), new Recorder("b"));
+
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // The first job's failure ends it just as a success would, so the second still starts.
+        assertEquals(List.of("a started", "a failed: Exit code: 1", "b started", "b succeeded"), events);
+        assertTrue(new File(dir, "out/b.avi").length() > 0);
+    }
+
+    @Test
+    public void threeQueuedJobsRunInTheOrderTheyWereQueued() throws Exception {
+        File dir = Files.createTempDirectory("ffmpeg").toFile();
+        File video = MediaStoreProvider.makeSampleVideo(new File(dir, "a.mp4"), 1);
+        expectJobs(3);
+
+        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        for (String name : List.of("a", "b", "c")) {
+            ffmpeg.compress(video.getPath(), new File(dir, "out/" + name + ".avi").getPath(), new Recorder(name));
+        }
+
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // With three jobs, running one at a time is not enough: they must also keep queue order.
+        assertEquals(List.of("a started", "a succeeded", "b started", "b succeeded", "c started", "c succeeded"), events);
+        for (String name : List.of("a", "b", "c")) {
+            assertTrue(name, new File(dir, "out/" + name + ".avi").length() > 0);
+        }
     }
 
     @Test
@@ -105,5 +147,35 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("a failed: Could not run chmod. Exit code: 1"));
         assertTrue(events.get(1), events.get(1).startsWith("b failed: Could not run chmod. Exit code: 1"));
+        // Neither job got past the permission step, so neither produced any output.
+        assertFalse(new File(dir, "out/a.avi").exists());
+        assertFalse(new File(dir, "out/b.avi").exists());
+    }
+
+    @Test
+    public void aJobQueuedAfterTheBinaryIsRestoredRuns() throws Exception {
+        File dir = Files.createTempDirectory("ffmpeg").toFile();
+        File video = MediaStoreProvider.makeSampleVideo(new File(dir, "a.mp4"), 1);
+        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        Field path = FFmpeg.class.getDeclaredField("ffmpegPath");
+        path.setAccessible(true);
+        File binary = new File((String) path.get(ffmpeg));
+        File moved = new File(dir, "ffmpeg");
+        expectJobs(1);
+        assertTrue(binary.renameTo(moved));
+        try {
+            ffmpeg.compress(video.getPath(), new File(dir, "out/a.avi").getPath(), new Recorder("a"));
+            assertTrue(done.await(60, TimeUnit.SECONDS));
+        } finally {
+            assertTrue(moved.renameTo(binary));
+        }
+        // A failed chmod must not leave the instance unable to run later jobs.
+        expectJobs(1);
+        ffmpeg.compress(video.getPath(), new File(dir, "out/b.avi").getPath(), new Recorder("b"));
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("a failed: Could not run chmod. Exit code: 1"));
+        assertEquals(List.of("b started", "b succeeded"), events.subList(1, 3));
+        assertTrue(new File(dir, "out/b.avi").length() > 0);
     }
 }
